When a configuration breaks rack limits in more than one way, validation reports only the first problem it meets. The user fixes that rack, validates again, and only then learns about the next one. A single rack that is over both its space limit and its CEC limit shows just the space problem.

Please have the rack check go through all racks and report every rack problem together in one validation failure, one problem per line, in the order they are found today. With exactly one problem, the message must read as it does now, and a valid configuration must still pass.

The rack check walks over `rackIDs` in a loop and tests each rack for occupied space and for the number of systems, and the system's own rack also for a mix of platforms. Each of the three tests ends the same way when it fails: the message text goes to `ValidationMessageUtils.createValidaionMessage` and the result is thrown as a `ConfigException` on the spot. The comment above the loop admits the consequence, since the first rack over a limit throws and later racks are not checked.

The loss is actually a little wider than that comment says. Because the throw sits inside the loop body, it also skips the remaining tests for the same rack. A rack that is too full and also holds too many CECs reports only the space problem. The user learns about the second one after moving equipment around, and the way they solved the first may not suit the second at all.

The cause is simply that finding a problem and reporting it are one step. I separate them: a `Vector<String>` called `rackProblems` is created before the loop, each failing test adds its text to it, and after the loop one exception is thrown if anything was collected. The tests themselves, their limits and their message keys have no part in the problem, so I leave them alone.

I consider stopping at the end of each rack instead, so that one rack's problems come out together. That is half a solution, because two overfull racks would still need two rounds. I also consider chaining several exceptions, but that would ask callers to look somewhere new. They probably just show the text of the `ConfigException` they catch, so a single exception with a longer text is the compatible choice.

For a concrete case, take racks R1 and R2, in that order. R1 has 40 units filled against a limit of 36, and R2 holds 5 systems against a limit of 4. Under the present lines the space test for R1 throws with R1, 40 and 36 in its message, and the loop never reaches R2. Under the new lines that same text is stored, the loop goes on, R2 adds the CEC message with R2, 5 and 4, and the exception carries both texts with a line break between them, R1 first.

The second case is a single fault: only R2 is wrong, with 5 systems against 4. Today the CEC message goes to `createValidaionMessage` unchanged. With the change, `joinRackProblems` gets a vector of one element, puts no separator before index 0, and returns exactly the same characters. That matters because single problems are likely the common case, and their wording must not shift. With 4 systems against 4 the comparison is strictly greater, so nothing is stored, and if no other test fails the method ends without throwing.

Order needs a thought, since the combined text should be predictable. Problems are appended as the loop meets them, so they run rack by rack, and within a rack space comes first, then the CEC count, then the platform mix. The first line of a combined message is therefore always the message that would have been thrown alone today. Anyone who reads only the first line loses nothing.

The platform test needs no special treatment. `checkForDifferentPlatformsInRack` already returns either a text or null, so its caller only has to store `msg` instead of throwing it. I put the joining into a small private method next to it, which keeps the end of the loop readable and gives the separator one home. For the separator I use a plain newline. Whether the place that displays the exception honours line breaks still has to be checked; if it does not, the texts would run together on one line but would all still be there.

Some comments become false and have to move with the code. The class comment should say that all racks are checked and that one exception names every problem. The comment above the loop should no longer claim that the first failure ends the check, though it should still say that every rack is covered and not only the system's own. The block comment before the CEC test says to display a message and stop, which is no longer what happens there.

A test should pin down four things: no exception when every rack is within limits, a text identical to today's for exactly one problem, two lines in rack order when two racks fail, and two lines for one rack that breaks both the space and the CEC limit. A rack filled exactly to its CEC limit belongs in the first group. It is also worth asserting that the thrown type is still `ConfigException`, because the cast on the result of `createValidaionMessage` stays and callers depend on that type.

@@ -13,7 +13,8 @@
 
 /**
  * Validator checking the EIA space, the number of CECs and the mix of platforms
- * of the racks, when the system is placed in a rack. A Config exception is thrown
+ * of the racks, when the system is placed in a rack. All the racks are checked, and
+ * a single Config exception naming every problem found is thrown
  * when a limit is exceeded.  
  */
 public class Validater_System_Attribute_Panel_RackCheck extends Validater implements P5ValidationSupport
@@ -50,8 +51,12 @@
 		else
 		{
 			
-			// Every configured rack is checked, not only the system's own. The first rack over a
-			// limit throws, so later racks are not checked.
+			// The error messages of all the racks, in the order the problems are found
+			Vector<String> rackProblems = new Vector<String>();
+			
+			// Every configured rack is checked, not only the system's own. A rack over a limit
+			// does not end the check: its messages are collected and thrown together after the
+			// last rack, so that the user sees all the rack problems at once.
 			for(int i = 0; i < rackIDs.size(); i++)
 			{
 				/*
@@ -75,7 +80,7 @@
 					// Physical Rack Space has reached Max Limit. Display Error Message
 					String vMsgText = LPARValidaterErrorMessages.getErrorMessage("Tower.ChangeRackID.PhysicalSpaceReachedForRackValidateParts", new Object[]{currentRackID, Integer.toString(currentRackSpaceFilled),
 								Integer.toString(maxEIAPerRackForSystem)});
-					throw (ConfigException)ValidationMessageUtils.createValidaionMessage(vMsgText);
+					rackProblems.add(vMsgText);
 				}
 				
 				numSystemsForRackID = config.getSystemList().getNumSystemsForRackID(currentRackID);
@@ -85,7 +90,8 @@
 				 * Check if the Number of Systems with the Current RackID is greater than 
 				 * the said threshold limit in the properties file. 
 				 * 
-				 * If Exceeds, then Display an Error Message and Stop 
+				 * If Exceeds, then keep an Error Message for the end and go on
+				 * with the next check
 				 */ 
 					
 				if(numSystemsForRackID > numMaxCECForSingleRackId)
@@ -94,18 +100,46 @@
 							
 					String vMsgText = LPARValidaterErrorMessages.getErrorMessage("Tower.ChangeRackID.MaximumNumberOfCECsReachedForRackValidateParts", new Object[]{currentRackID, Integer.toString(numSystemsForRackID),
 								Integer.toString(numMaxCECForSingleRackId)});
-					throw (ConfigException)ValidationMessageUtils.createValidaionMessage(vMsgText);
+					rackProblems.add(vMsgText);
 				}	  
 				
 				//check for multiple platforms in the rack and create a message if these are found
 				String msg = this.checkForDifferentPlatformsInRack(config, currentRackID);
 				if (msg!=null)
 				{
-					throw (ConfigException)ValidationMessageUtils.createValidaionMessage(msg);
+					rackProblems.add(msg);
 				}	
 			}
 			
+			// All the racks are checked, now report everything that was found
+			if(rackProblems.size() > 0)
+			{
+				String allProblems = this.joinRackProblems(rackProblems);
+				throw (ConfigException)ValidationMessageUtils.createValidaionMessage(allProblems);
+			}
+			
 		}	
+	}
+	
+	/**
+	 * Puts the messages of all the rack problems into one text, one problem per line.
+	 * The text of a single problem is returned as it is.
+	 * @param rackProblems the error messages, in the order they are to be shown
+	 * @return the text holding all the messages
+	 */
+	private String joinRackProblems(Vector<String> rackProblems)
+	{
+		StringBuffer allProblems = new StringBuffer();
+		
+		for(int i = 0; i < rackProblems.size(); i++)
+		{
+			if(i > 0)
+			{
+				allProblems.append('\n');
+			}
+			allProblems.append(rackProblems.elementAt(i));
+		}
+		return allProblems.toString();
 	}
 	
 	/**
